The rule for ordering the product grid by name is spread out. The comparison and the note about nameless products sit inside displayAllProducts, while the handling of a missing name sits elsewhere in the adapter. Gather the whole rule in one place so it can be read and changed as a unit, and leave displayAllProducts to say only whether to sort. The resulting order must not change.

When the sortProductsByProductName resource is true, displayAllProducts sorts its list with an anonymous Comparator written in the middle of the method. That comparator ignores case, but it only works because nameOf, a separate helper further down the class, turns a missing name into "". One small rule therefore has two homes, and the comments repeat this: the one above the sort explains where nameless products land, and the one on nameOf explains why null never reaches the comparison. Anyone changing the order has to find both and keep both accurate.

I want the comparison and its treatment of missing names to live together under a name that says what they are. A private static nested class implementing Comparator<Product> does that: compare and nameOf sit side by side, with one comment covering the case rule and the nameless rule. displayAllProducts keeps the flag check and a single Collections.sort call. The remark that only this method sorts, and that a filtered list keeps the caller's order, stays beside the call, because it concerns when sorting happens and not how names compare.

I considered moving just the sort into a helper method, but that would still leave an anonymous class in one spot and nameOf in another. A lambda or a key-based comparator would be shorter, but the existing code uses an anonymous class, and I don't want a tidy-up to depend on the language level or the platform version. Making nameOf a private member of the new class also fits its purpose, since its own comment ties it to sorting.

The behaviour has to come out identical. Take three products named "banana", null and "Apple", with the flag on. Today the names compared are "banana", "" and "Apple", so the nameless product comes first, then "Apple", then "banana". The new class applies the same compareToIgnoreCase to the same three strings and gives the same sequence. For two products named "Primer" and "primer" the comparison returns 0 both before and after, and Collections.sort is stable, so they keep the order in which they were loaded. With the flag off, no sorting happens in either form and the list stays as loaded.

Nothing changes for callers. ProductGridFragment calls displayAllProducts and getItem, and SurfaceProductGridAdapter extends this class, but the pieces being moved are private, so neither can depend on them. No new import is needed, as Comparator and Collections are already in use here. A useful test would switch the flag on, load those three names through displayAllProducts and check the order given by getItem, with a pair differing only in case added to pin the tie. A second run with the flag off should return the products in the order they were loaded.

@@ -69,15 +69,9 @@
                 addProducts(entry.getRecursiveProductIds());
             }
         }
-        // Only this method sorts; a filtered list keeps the caller's order. Names compare ignoring
-        // case, and a product with no name sorts as "" before all others.
+        // Only this method sorts; a filtered list keeps the caller's order.
         if (ctx.getResources().getBoolean(R.bool.sortProductsByProductName)) {
-            Collections.sort(products, new Comparator<Product>() {
-                @Override
-                public int compare(Product a, Product b) {
-                    return nameOf(a).compareToIgnoreCase(nameOf(b));
-                }
-            });
+            Collections.sort(products, new ProductNameComparator());
         }
         notifyDataSetChanged();
     }
@@ -121,11 +115,19 @@
     }
 
     /**
-     * A missing name becomes "", so sorting never compares against null.
+     * Orders products by name, ignoring case. A missing name counts as "", so such a product sorts
+     * before all named ones and the comparison never meets null.
      */
-    private static String nameOf(Product product) {
-        String name = product.getAttributeValue(Product.Attribute.PRODUCT_NAME);
-        return name == null ? "" : name;
+    private static class ProductNameComparator implements Comparator<Product> {
+        @Override
+        public int compare(Product a, Product b) {
+            return nameOf(a).compareToIgnoreCase(nameOf(b));
+        }
+
+        private static String nameOf(Product product) {
+            String name = product.getAttributeValue(Product.Attribute.PRODUCT_NAME);
+            return name == null ? "" : name;
+        }
     }
 
     @Override
